On the order confirmation screen a buyer cannot tap a product or a merchant name to look at it again. The product sub-views and the store name never react to touch, so someone checking an order before paying has no way back to the product or shop page. The screen should report which product of which merchant was tapped, or which merchant name was tapped, so the page can open the right detail. The host also needs a safe way to get the product at that spot. When nobody listens, rows should behave as they do today, with no press feedback.

Each merchant row on this screen is built in onBindViewHolder. The product sub-views are inflated fresh from item_content_confirm_order on every bind and added to ll_content. None of them gets a click listener, and neither does tv_name_store. The adapter passes taps out only through OnChooseListener: a tap on rl_choose_time reports OnChooseTimeListener(position), and a tap on tv_choose_express reports OnChooseExpressListener(position). The other two taps, tv_psfs and tv_discounts_title, open dialogs. On a confirmation screen the products and the shop are the things a buyer most often wants to check again, and right now they are dead to touch.

The obvious first idea is to add two methods to OnChooseListener. I reject it because the activity builds that listener as an anonymous class through setOnChooseTimeListener. Adding abstract methods to the interface would stop that code compiling until it implements them. The choice callbacks also have a different job from navigation callbacks. So I am adding a separate OnItemClickListener with OnMerchantClickListener(int position) and OnProductClickListener(int position, int productIndex), plus its own setter, setOnItemClickListener. The method names copy the capitalised style of the existing interface so the two read alike on the caller's side. The existing listener, its setter and the calls the activity already makes do not change.

The product callback has to carry two numbers. A merchant position alone is not enough, because one row holds several products. The loop index i is the product's place in merchantOrder.getProductList(), and the sub-views are rebuilt in that same order on every bind. So a final copy of i, which I call productIndex, together with the bind's position is a stable address for the tapped product. The existing listeners already capture the final position parameter, so these new ones use it the same way. They carry the same staleness risk if the list changes without a redraw, and setData and clear always redraw, so that is no worse than today.

The click goes on the whole inflated itemView of each product, not on tvTitle or the image. The touch target then covers the image, title, spec, price and quantity, which is what a buyer expects from a product line. For the merchant, the target is tv_name_store, the one piece of the header that names the shop.

One detail matters for behaviour. Calling setOnClickListener on a View makes it clickable, so without care every product line would start showing press feedback even when no listener is set, and that would be a visible change for callers that never opt in. I am putting a small private helper, bindItemClick, next to the text watcher helpers. It attaches the click listener only when mOnItemClickListener is non-null. Otherwise it sets the listener to null and setClickable(false). For product sub-views this hardly matters, since they are new Views on each bind. For tv_name_store it matters a lot, because that TextView is reused across binds: if a listener is cleared, the name has to stop being clickable instead of keeping a stale listener.

Because of that, the setter calls notifyDataSetChanged after storing the listener. Rows already on screen were bound under the old listener state, and only a rebind moves them to the new one. The activity calls setData, and so redraws, after creating the adapter, so whether the listener is set before or after the data arrives, the rows end up correct. Inside each onClick I still check that mOnItemClickListener is non-null before calling it, the same defensive check the existing rl_choose_time and tv_choose_express listeners make.

The host also needs to turn the two indices back into beans. getItemBean already gives the merchant bean for a position. I am adding getProductBean(position, productIndex) next to it, and like getItemBean it returns the stored bean itself. It returns null rather than throwing when position is negative, when getItemBean gives null for a position past the end, when the merchant's product list is null, or when productIndex is outside 0 to size - 1. onBindViewHolder assumes a non-null productList, but a lookup method called from outside a bind should not crash on data the caller reads at an awkward moment, such as right after clear().

Here is a concrete case. Take a list of two merchants where the one at position 1 has three products. Today a tap on the second product line of that merchant does nothing, because the view has no listener and is not clickable. With a listener set, the same tap calls OnProductClickListener(1, 1), and getProductBean(1, 1) returns productList.get(1) of that merchant. A tap on that merchant's name calls OnMerchantClickListener(1). getProductBean(1, 3) returns null because 3 is not below the size of 3. getProductBean(2, 0) returns null because getItemBean finds no bean at position 2, and getProductBean(-1, 0) returns null through the negative check.

For the case with no listener, take a single merchant with one product and never call setOnItemClickListener. bindItemClick then sets a null listener and setClickable(false) on both the product line and tv_name_store. A freshly inflated line is then not clickable, whatever clickability its layout gives it, and it has no listener, as today. The store name has no listener, as today. Nothing else in the bind changes: prices, the divider rule that hides only the last product's divider, the score text when orderVariety is 3, the postage and totals, the message watcher and the choose listeners stay as they are.

The edge cases I am watching are these. A merchant with an empty product list builds no sub-views, so no product clicks can fire, though the name still can. The disabled-path setClickable(false) runs on every bind of a reused tv_name_store, so turning the listener off always takes effect. In score mode or with isSecondGood set, tapping still works, because the click has nothing to do with how the price or spec text is shown. Taps land on the product line's own view, not on the EditText, so they cannot interfere with the message watcher that is removed and re-added around et_message.

The class comment at the top says taps on delivery time and delivery method go out by position through OnChooseListener. It stays true for the time and delivery choices, but it no longer describes every outward tap. I am adding a sentence saying that taps on a product sub-view or on the merchant name go out through the new listener when one is set. The comment above the time and express listeners, which says nothing happens until setOnChooseTimeListener has been called, still holds, because those listeners are untouched.

A test should check four things. First, with a listener set, performClick on the k-th child of ll_content in the row at position p calls OnProductClickListener(p, k) exactly once, and clicking tv_name_store calls OnMerchantClickListener(p). Second, with no listener, or after setting it back to null, neither view is clickable and clicking triggers nothing. Third, getProductBean returns the same instance as the bean's product list at valid indices and null at each out-of-range or negative index, and after clear(). Fourth, existing OnChooseListener callbacks still arrive with unchanged positions, so the new listener sits beside the old one and does not replace it.

@@ -6,7 +6,9 @@
  * written straight back into its MerchantOrderListBean by a TextWatcher kept in the EditText's
  * tag, so the beans hold the edited state. Taps on delivery time and delivery method go out by
  * position through OnChooseListener, while two info texts open dialogs built once in the
- * constructor.
+ * constructor. Taps on a product sub-view or on the merchant name go out through
+ * OnItemClickListener, with the merchant position and the product's index in its list, when one is
+ * set; without it those views do not react to taps.
  */
 package com.calverio.mall.adapter;
 
@@ -143,6 +145,19 @@
     }
 
     /**
+     * Makes view react to taps only while an OnItemClickListener is set, so rows show no press
+     * feedback when nobody listens. A reused view loses a listener left from an earlier bind.
+     */
+    private void bindItemClick(View view, View.OnClickListener clickListener) {
+        if (mOnItemClickListener != null) {
+            view.setOnClickListener(clickListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
      * Empties the list in place and redraws, so getItemCount returns 0 afterwards.
      */
     public void clear() {
@@ -160,6 +175,26 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the product at productIndex of the merchant at position, or null when position is
+     * negative or past the end, the merchant has no product list, or productIndex is out of range.
+     * Like getItemBean, the stored bean itself is returned.
+     */
+    public ProductListBean getProductBean(int position, int productIndex) {
+        if (position < 0) {
+            return null;
+        }
+        ConfirmOrder.MerchantOrderListBean merchantOrder = getItemBean(position);
+        if (merchantOrder == null || merchantOrder.getProductList() == null) {
+            return null;
+        }
+        List<ProductListBean> products = merchantOrder.getProductList();
+        if (productIndex < 0 || productIndex >= products.size()) {
+            return null;
+        }
+        return products.get(productIndex);
     }
 
     @Override
@@ -212,6 +247,16 @@
         // productList must be non-null here.
         int size = productList.size();
         holder.tv_name_store.setText(StringUtils.getString(merchantName));
+        // The name view is reused across binds, so this also clears a listener from an earlier bind
+        // when no OnItemClickListener is set.
+        bindItemClick(holder.tv_name_store, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.OnMerchantClickListener(position);
+                }
+            }
+        });
         holder.tv_tag.setVisibility(sameCity?View.VISIBLE:View.GONE);//同城速达
         holder.rl_choose_express.setVisibility(sameCity?View.VISIBLE:View.GONE);//配送方式选择
         // Product sub-views are rebuilt on every bind, so merchants shown in the same holder can
@@ -230,8 +275,19 @@
             TextView tv_cu = (TextView) itemView.findViewById(R.id.tv_cu);
             TextView tvNum = (TextView) itemView.findViewById(R.id.tv_num);
             final View divide = itemView.findViewById(R.id.divide);
+            // Sub-views are added in list order, so i is the product's index in productList.
+            final int productIndex = i;
 
             holder.ll_content.addView(itemView);
+            // The whole product line is the touch target, not only the title or the image.
+            bindItemClick(itemView, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.OnProductClickListener(position, productIndex);
+                    }
+                }
+            });
             // Only the last product hides its divider. With 3 products, rows 0 and 1 show it and
             // row 2 hides it.
             if (i == size - 1) {
@@ -452,6 +508,28 @@
 
     }
 
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Sets the listener for taps on a merchant name or on one of its product lines. Passing null
+     * turns those taps off. Rows already on screen are redrawn so they start or stop reacting.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemClickListener {
+        void OnMerchantClickListener(int position);
+
+        /**
+         * productIndex is the product's index in the merchant's product list, so
+         * getProductBean(position, productIndex) returns the tapped product.
+         */
+        void OnProductClickListener(int position, int productIndex);
+
+    }
+
     /**
      * Redraws every row from the beans as they currently are, with the same list and mode.
      */
